The date-grouped photo grid does more work than it needs to while scrolling and while picking photos. Every bind looks up the row's views again and builds fresh click handlers. Checking or unchecking one photo in edit mode rebinds the whole cell. That reloads its thumbnail and lets the item animator fade between two copies of the cell, which shows as a flicker when many photos are ticked in a row.

Scrolling and ticking should only touch what actually changed. What the hosts see stays as it is: the same callbacks with the same arguments, the same checks by position, and the same shared helpers for the other grid adapters.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and every time a row is marked changed. Today each call does three `findViewById` lookups for a photo cell, or two for a date header. It then allocates new lambdas for the click and long-click listeners, or for the header's checkbox listener. The listeners capture the bound `photo` and the `holder`, so they are rebuilt whenever the holder is reused. None of that depends on the position beyond the `PhotoInfo` the listener needs, and that can be read from `photos` at click time through `getBindingAdapterPosition()`.

The more visible cost is the edit-mode toggle. When a photo cell is tapped in edit mode, the listener flips its position in `checked` and calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as "the whole item changed", so `onBindViewHolder` runs in full. That repeats the lookups and listener allocation, and it also issues `Glide.with(ivPhoto).load(photo.realmGet$filePath()).into(ivPhoto)` for a thumbnail that has not changed. With the default item animator, a payload-less change also usually means a change animation between the old and a new holder. The cell is then bound twice and cross-faded just to flip a checkbox. Ticking position 3 today turns `checked` from {} into {3}, then does a full rebind of row 3 with a Glide request and a cross-fade. All of it only makes `cbSelect` show as checked.

The fix has three connected parts. First, the views are looked up once per holder. Second, the listeners are attached once in onCreateViewHolder and resolve the row at click time. Third, the check toggle is published as a partial change that touches only the checkbox.

For the first part I give the adapter two small holder types. One is a photo holder that keeps `ivPhoto`, `ivVideo` and `cbSelect`. The other is a title holder that keeps `tvDate` and `cbSelect`. I considered keeping the anonymous holder from the static `holder(parent, layout)` helper and caching views in tags, but typed fields are simpler and cheaper. The helper stays as it is, because other adapters of the package build their holders with it. Its comment needs a small fix, since this adapter no longer looks views up on bind. onCreateViewHolder now inflates the layout itself and picks the holder type from `viewType`, still `R.layout.item_photo_title` for type 1 and `R.layout.item_photo` otherwise.

For the second part the listeners move into onCreateViewHolder. Each one starts by reading `getBindingAdapterPosition()`, which the header and edit-mode paths already do today. A real difference appears in the moments when that position is `RecyclerView.NO_POSITION`, for example during a removal animation. The non-edit photo tap and the long press used the captured `photo` and never looked at the position. Now they fetch `photos.get(pos)`, so they must skip the call when `pos` is NO_POSITION, or `get(-1)` would throw. The header path used to call `setItemChecked(-1, …)` and `onDateSelected(-1, …)` in that case. That was never meaningful, and now it would also crash on `photos.get(-1)`, so it returns early too. In normal use the position is valid, and each callback gets the same `PhotoInfo` and the same strings as before. The long-click listener still returns true in every case, so the press stays consumed in edit mode.

For the third part the photo toggle calls `notifyItemChanged(pos, PAYLOAD_CHECK)`. `PAYLOAD_CHECK` is a private sentinel object, and I add the three-argument onBindViewHolder override to honour it. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading two. The override falls back to the full bind through `super.onBindViewHolder(holder, position, payloads)` when the list is empty, when the holder is not a photo holder, or when any payload is not the sentinel. The last condition covers the unlikely case of a host posting its own payloads, which then still gets a full rebind. Otherwise it only sets the checkbox's visibility from `editMode` and its checked state from `checked.contains(position)`. Those are exactly the two checkbox properties a full bind sets, so the partial bind cannot leave the cell in a state a full bind would not produce.

Under the new lines, ticking position 3 still makes `checked` {3` and still calls `onPhotoSelected(true, photo)`. The rebind of row 3 now only touches `cbSelect`: no lookups, no listener allocation, no Glide request and no second holder. Unticking it gives {} and `onPhotoSelected(false, photo)` in the same cheap way. Order is preserved: the set is updated, then the change is posted, then the listener is told.

The static `bindPhoto(View, PhotoInfo, boolean, boolean)` is shared with two other grid adapters, so its signature and effect stay the same. It now looks the three views up and hands them to a private overload that works on already-resolved views. This adapter calls that overload directly with the cached fields. The checkbox part becomes one private `bindCheck`, which both the full bind and the payload bind use, so the two can never disagree. The `ImageView` argument comes from the generic `findViewById` by target typing. The overloads differ in arity, so resolution is unambiguous.

The header bind keeps its behaviour. It sets `tvDate` to `realmGet$fileTimeStr()`, shows `cbSelect` only in edit mode and checks it from `checked`. The comment that the box has toggled itself by the time the listener runs still holds. It moves with the listener into onCreateViewHolder, and the listener reads `isChecked()` once and uses that value for both `setItemChecked` and `onDateSelected`.

In onBindViewHolder I dispatch on the holder type instead of calling `getItemViewType(position)`, which did a string comparison against "title" on every bind. The holder type was fixed by that same view type when the holder was created, so the branch taken is the same.

One thing I leave alone is the hosts' header flow. Hosts call `setItemChecked(position + i + 1, …)` for the photos under a header and refresh the grid themselves, probably with a full notify. That path is outside this file and keeps working, because full binds are unchanged. `setEditMode`, `setAllChecked` and `setItemChecked` do not post notifications here and are untouched.

A test should check that a tap in edit mode ends up in the payload path with the sentinel. It should show that no new Glide request is made for the tapped cell and that `cbSelect` is checked afterwards. A second tap should uncheck it and report `onPhotoSelected(false, …)`. A header tap should report the header's position and its `fileTimeStr`. A tap on a photo outside edit mode should pass the row's own `PhotoInfo` to `onPhotoClick`, even after the holder has been recycled to a different position. A long press outside edit mode should pass that row's `filePath`. Finally, binding with an empty payload list must still produce a fully bound cell.

@@ -27,6 +27,9 @@
     private final PhotoSelectListener listener;
     private final Set<Integer> checked = new HashSet<>();
     private boolean editMode;
+
+    /** Payload of a check toggle: only the check of the cell needs refreshing. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface PhotoSelectListener {
         /** A photo cell was checked or unchecked in edit mode. */
@@ -76,45 +79,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return holder(parent, viewType == 1 ? R.layout.item_photo_title : R.layout.item_photo);
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                viewType == 1 ? R.layout.item_photo_title : R.layout.item_photo, parent, false);
+        if (viewType == 1) {
+            TitleHolder holder = new TitleHolder(view);
+            // The box has toggled itself by the time this runs.
+            holder.cbSelect.setOnClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean isChecked = holder.cbSelect.isChecked();
+                setItemChecked(pos, isChecked);
+                listener.onDateSelected(pos, photos.get(pos).realmGet$fileTimeStr(), isChecked);
+            });
+            return holder;
+        }
+        PhotoHolder holder = new PhotoHolder(view);
+        view.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            PhotoInfo photo = photos.get(pos);
+            if (!editMode) {
+                listener.onPhotoClick(photo.realmGet$fileTimeStr(), photo);
+                return;
+            }
+            boolean isChecked = !checked.remove(pos);
+            if (isChecked) checked.add(pos);
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+            listener.onPhotoSelected(isChecked, photo);
+        });
+        view.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (!editMode && pos != RecyclerView.NO_POSITION) {
+                listener.onEditModeChanged(true, false, photos.get(pos).realmGet$filePath());
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoInfo photo = photos.get(position);
-        View view = holder.itemView;
-        if (getItemViewType(position) == 1) {
-            ((TextView) view.findViewById(R.id.tvDate)).setText(photo.realmGet$fileTimeStr());
-            CheckBox cbSelect = view.findViewById(R.id.cbSelect);
-            cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            cbSelect.setChecked(checked.contains(position));
-            // The box has toggled itself by the time this runs.
-            cbSelect.setOnClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                setItemChecked(pos, cbSelect.isChecked());
-                listener.onDateSelected(pos, photo.realmGet$fileTimeStr(), cbSelect.isChecked());
-            });
+        if (holder instanceof TitleHolder) {
+            TitleHolder title = (TitleHolder) holder;
+            title.tvDate.setText(photo.realmGet$fileTimeStr());
+            bindCheck(title.cbSelect, editMode, checked.contains(position));
             return;
         }
-        bindPhoto(view, photo, editMode, checked.contains(position));
-        view.setOnClickListener(v -> {
-            if (!editMode) {
-                listener.onPhotoClick(photo.realmGet$fileTimeStr(), photo);
+        PhotoHolder cell = (PhotoHolder) holder;
+        bindPhoto(cell.ivPhoto, cell.ivVideo, cell.cbSelect, photo, editMode, checked.contains(position));
+    }
+
+    /** A check toggle only refreshes the check; anything else gets the full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PhotoHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
                 return;
             }
-            int pos = holder.getBindingAdapterPosition();
-            boolean isChecked = !checked.remove(pos);
-            if (isChecked) checked.add(pos);
-            notifyItemChanged(pos);
-            listener.onPhotoSelected(isChecked, photo);
-        });
-        view.setOnLongClickListener(v -> {
-            if (!editMode) listener.onEditModeChanged(true, false, photo.realmGet$filePath());
-            return true;
-        });
+        }
+        bindCheck(((PhotoHolder) holder).cbSelect, editMode, checked.contains(position));
     }
 
-    /** A holder over a freshly inflated row; the adapters of this package look views up on bind. */
+    /** A holder over a freshly inflated row; the other adapters of this package look views up on bind. */
     static RecyclerView.ViewHolder holder(ViewGroup parent, int layout) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
@@ -122,11 +154,45 @@
 
     /** Fills an item_photo cell: thumbnail, video mark and, when shown, the check. */
     static void bindPhoto(View view, PhotoInfo photo, boolean showCheck, boolean isChecked) {
-        ImageView ivPhoto = view.findViewById(R.id.ivPhoto);
+        bindPhoto(view.findViewById(R.id.ivPhoto), view.findViewById(R.id.ivVideo), view.findViewById(R.id.cbSelect),
+                photo, showCheck, isChecked);
+    }
+
+    private static void bindPhoto(ImageView ivPhoto, View ivVideo, CheckBox cbSelect, PhotoInfo photo,
+            boolean showCheck, boolean isChecked) {
         Glide.with(ivPhoto).load(photo.realmGet$filePath()).into(ivPhoto);
-        view.findViewById(R.id.ivVideo).setVisibility("video".equals(photo.realmGet$fileType()) ? View.VISIBLE : View.GONE);
-        CheckBox cbSelect = view.findViewById(R.id.cbSelect);
+        ivVideo.setVisibility("video".equals(photo.realmGet$fileType()) ? View.VISIBLE : View.GONE);
+        bindCheck(cbSelect, showCheck, isChecked);
+    }
+
+    private static void bindCheck(CheckBox cbSelect, boolean showCheck, boolean isChecked) {
         cbSelect.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         cbSelect.setChecked(isChecked);
     }
+
+    /** An item_photo cell with its views looked up once. */
+    private static final class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPhoto;
+        final View ivVideo;
+        final CheckBox cbSelect;
+
+        PhotoHolder(View view) {
+            super(view);
+            ivPhoto = view.findViewById(R.id.ivPhoto);
+            ivVideo = view.findViewById(R.id.ivVideo);
+            cbSelect = view.findViewById(R.id.cbSelect);
+        }
+    }
+
+    /** An item_photo_title header with its views looked up once. */
+    private static final class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView tvDate;
+        final CheckBox cbSelect;
+
+        TitleHolder(View view) {
+            super(view);
+            tvDate = view.findViewById(R.id.tvDate);
+            cbSelect = view.findViewById(R.id.cbSelect);
+        }
+    }
 }
